When the listener proxy sends one of the five sensor notifications, it ignores whether the other side took the call. If the transaction comes back as not handled, the fall, impact, tilt, idle or double-tap event disappears with no trace. The process has no way to route such an event anywhere else.

Callers should be able to register, once per process, a fallback listener that receives exactly the notifications the remote side did not accept. The interface should also provide a ready-made implementation that does nothing, to start from. With no fallback registered, behaviour must stay exactly as today.

Each of the five Proxy methods works the same way. It obtains a parcel, writes the DESCRIPTOR token, and calls this.mRemote.transact with its fixed code, a null reply and flag 1. It then recycles the parcel in a finally block. transact returns a boolean, and all five methods throw it away. A comment in onFallDetected already admits that nothing comes back from these calls. That is fine for the callback's own failures, but the one signal the binder layer does give, that the transaction was not taken, also goes nowhere.

On the receiving side, Stub.onTransact returns true for codes 1 to 5 and hands any other code except 1598968902 to super.onTransact. A peer built from another version of this contract could therefore reject a code, and in general a false result from transact means the event never became a callback. For a listener whose events include a detected fall, losing one silently is the worst result. A fallback hook is the natural small feature here. A sender that cares can register a local listener, and that listener receives whatever the remote side did not accept.

I am adding three things. First, a nested Default class on the interface that implements all five callbacks as no-ops. Its asBinder returns null because it wraps no binder. Second, a static pair on Stub, setDefaultImpl and getDefaultImpl, with a private static field behind them. Third, a check in each Proxy method: if transact returns false and a fallback is registered, the proxy calls the same-named method on that fallback. Users must call setDefaultImpl and getDefaultImpl directly, so those names are part of the feature. The Default class is an optional convenience.

Another option is to make each Proxy method throw when transact returns false, or to return a status. Returning a status would change the method signatures. Those signatures are shared with Stub, and an anonymous Stub subclass elsewhere in the program implements them, so that is not an option. Throwing a new RemoteException on false would change the behaviour of every current caller that now gets a quiet success. A fallback that exists only once someone registers it leaves current callers untouched. That is the compatible choice.

I am also not adding a per-Proxy fallback field or a constructor argument. asInterface builds Proxy instances, and callers never construct them. A per-instance setting would need a cast from the ISensorEventListener that asInterface returns. A single process-wide slot on Stub fits how the proxy is actually obtained.

For registration, setDefaultImpl accepts a listener and returns true once it is stored. A null argument returns false and stores nothing, so a careless null call cannot leave a half-set state. A second call after a successful one throws IllegalStateException with the message "setDefaultImpl() called twice". Replacing the fallback mid-run would let two parts of a process fight over the slot without either one noticing. The method is synchronized, and the field is volatile. The check and the store then happen together, and a proxy call on a binder thread reads the latest value without extra locking.

The fallback is called inside the existing try, after transact. If the fallback itself throws RemoteException, the finally block still recycles the parcel, as it does today when transact throws. The exception propagates to the caller exactly as a RemoteException from transact would. Each proxy method already declares it, so no signature changes.

The fallback is read through getDefaultImpl each time it is used. The condition reads it once and the call reads it again. Because the slot can only go from null to set, never back, the second read cannot observe null after the first saw a value. No local variable is needed for safety. I still keep each check to one short condition followed by the call, so the five methods stay identical apart from the code and method name.

Here is an example. Suppose a Proxy's onIdleDetected sends code 4 and transact returns false. Today nothing else happens: the parcel is recycled and the method returns normally. After the change, with no fallback registered, the same sequence happens and the method returns normally. With a fallback registered, that fallback's onIdleDetected runs once before the parcel is recycled.

A second example: onFallDetected sends code 1 and transact returns true. Today and after the change the method returns without any further call. The fallback is never consulted for an accepted transaction, even when one is registered. A fallback therefore never duplicates an event that reached its target.

Nothing on the receiving path changes. Stub.onTransact, the TRANSACTION_ constants, DESCRIPTOR, the interface-token write and the flag value all stay as they are, so the wire contract is untouched. asInterface also stays the same. When the binder is local, it still returns the Stub itself, whose methods run directly, and the fallback never applies.

The Default class gives a no-op base to start from, but it does not replace Stub. Because asBinder returns null, a Default instance cannot be handed across processes. It only makes sense as a fallback or as a local placeholder. I will say so in its comment so nobody passes it where a binder is expected. Being declared inside an interface, it is implicitly public and static, which matches how the other nested types are reached.

The onFallDetected comment stays accurate. No reply parcel is passed, nothing is read back, and a failure inside the remote callback still does not reach the caller. I extend that comment to say what a false result now leads to, rather than adding a separate comment to each method. The file-level note that no payload or result travels in either direction is still true of the wire.

A test should pin down four things using a stub IBinder whose transact returns a chosen boolean. With false and a recording fallback registered, each of the five proxy methods invokes exactly the matching fallback method once. With true, the fallback is never invoked. With false and no fallback, the methods return normally and invoke nothing. A second setDefaultImpl call throws IllegalStateException, and a null argument returns false. Because the slot is static and cannot be cleared, these cases probably need a fresh process or class loader each.

@@ -16,6 +16,37 @@
 public interface ISensorEventListener extends IInterface {
 
     /**
+     * Implementation whose callbacks all do nothing. It wraps no binder, so asBinder returns null
+     * and an instance cannot be sent to another process; use it as a fallback or local base.
+     */
+    class Default implements ISensorEventListener {
+        @Override
+        public void onDoubleTapDetected() throws RemoteException {
+        }
+
+        @Override
+        public void onFallDetected() throws RemoteException {
+        }
+
+        @Override
+        public void onIdleDetected() throws RemoteException {
+        }
+
+        @Override
+        public void onImpactDetected() throws RemoteException {
+        }
+
+        @Override
+        public void onTiltDetected() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side: a subclass supplies the five callbacks, and this class turns incoming
      * transactions into calls on them.
      */
@@ -52,6 +83,28 @@
                 return (ISensorEventListener) iniface;
             }
             return new Proxy(binder);
+        }
+
+        private static volatile ISensorEventListener sDefaultImpl;
+
+        /**
+         * Registers, once per process, a listener that Proxy calls when the remote side does not
+         * accept a notification. Returns false and stores nothing for null; throws if a fallback
+         * is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(ISensorEventListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISensorEventListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -122,8 +175,12 @@
                 try {
                     _data.writeInterfaceToken(com.britetia.spccservice.aidl.ISensorEventListener.Stub.DESCRIPTOR);
                     // No reply parcel is passed, so nothing is read back, and a failure inside the
-                    // remote callback does not reach this caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // remote callback does not reach this caller. A false result means the remote
+                    // side did not take the call; the event then goes to the registered fallback.
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFallDetected();
+                    }
                 } finally {
                     // In finally, so the pooled parcel is returned even when transact throws
                     // RemoteException.
@@ -136,7 +193,10 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.britetia.spccservice.aidl.ISensorEventListener.Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onImpactDetected();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -147,7 +207,10 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.britetia.spccservice.aidl.ISensorEventListener.Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, _data, null, 1);
+                    boolean _status = this.mRemote.transact(3, _data, null, 1);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onTiltDetected();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -158,7 +221,10 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.britetia.spccservice.aidl.ISensorEventListener.Stub.DESCRIPTOR);
-                    this.mRemote.transact(4, _data, null, 1);
+                    boolean _status = this.mRemote.transact(4, _data, null, 1);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onIdleDetected();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -169,7 +235,10 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.britetia.spccservice.aidl.ISensorEventListener.Stub.DESCRIPTOR);
-                    this.mRemote.transact(5, _data, null, 1);
+                    boolean _status = this.mRemote.transact(5, _data, null, 1);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onDoubleTapDetected();
+                    }
                 } finally {
                     _data.recycle();
                 }
